When a ResourceAddress ends up with an odd combination of values, nothing shows how it got there. The setters store whatever they receive in silence, a supplied 0 looks the same as a value that never arrived, and a domain can sit next to IP fields without any trace.

Please make the setters traceable through a fine-level log that is silent by default. It should show what each call changed and which fields the object then holds, and let several addresses be told apart. Keep the actual address, port and domain text out of it. Stored values and serialized compatibility must not change.

Every setter here is a plain assignment. That is fine for a bean, but the class is deliberately permissive: its own header says any mix of fields can be set independently. When the mix comes out wrong, the object records only the end state and nothing about how it was reached. I want the setters to leave a trace that someone can switch on when they need it.

The int fields are the clearest case. The comment above addressProtocol already admits that 0 cannot be told apart from a value that was never supplied. If a caller runs setAddressMask(0) on a fresh object, the field goes from 0 to 0 and the call disappears. I could turn the ints into Integer, but that would alter the serialized form and the types other code works with, which is far too much for a diagnostic need. A log line written by the setter answers the question without touching the data.

The second case is the mix of domain and IP. The comment on domainAddress says both kinds may be present at once, so this is permitted and I must not reject it or report it as a fault. It is still the first thing I would want to see when an address behaves unexpectedly. So each message ends with a summary of the whole object rather than just the field that was set, and a domain next to an IP shows up on the line where it first occurs.

I considered warning on suspicious combinations instead. The trouble is that setters run one at a time, so a half-filled state is normal: a start without an end exists for a moment in any range that is being built. A warning at that point would be noise, and the class has no moment at which it knows it is complete. The meaning of the addressType and domainType numbers is not defined here either, so any rule linking them to the other fields would be a guess. Reporting the facts at FINE avoids both problems.

The obvious alternative is a toString override that callers could log. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A new public method would produce a different number, and data serialized by an earlier build could then fail to load. Private methods and private static fields are left out of the calculation, and the class already has a static initializer, so a private logger does not introduce one. Keeping every new member private therefore leaves the derived number alone. I put that in a comment on the logger, since the next person would otherwise be tempted to widen something.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. FINE is below the usual default threshold, so normal runs stay quiet. Whoever wants the output has to lower the level on both the logger and its handler. Each helper checks isLoggable before it builds any text, so when the level is off a setter costs one extra local variable and one cheap check.

Next is what the messages contain. Numbers are printed as they are, old and new, because they are codes and the values are the point. Text fields are reduced to null, empty or set. The addresses, ports and domains describe the resources someone can reach, and a trace that gets copied around is no place for them. Reducing them loses one thing: replacing one text with another would read as set to set, just like storing the same text twice. For that reason the message says that the text changed when both sides are non-null and differ.

The trace also has to tell objects apart. AccessInfo and ResourceInfo each hold an array of ResourceAddress, so several of them are probably filled in close succession and their lines would run together. The summary starts with the identity hash code in hex, which separates instances well enough for reading a log. It is not guaranteed to be unique, but it needs no extra field, and an extra instance field would have been a change to the serialized form.

Take a fresh object and call setAddressMask(0). Today the field stays 0 and nothing else happens. With FINE enabled the field still stays 0, and the message begins "addressMask 0 -> 0; ResourceAddress@", followed by the hash, then protocol=0 type=0 mask=0, with null for every text field and domainType=0. If the setter is never called there is no such line, and that absence is exactly the distinction that is missing now.

For the mix, call setAddressIp("a") and then setDomainAddress("b") on another fresh object. Today both fields are stored in silence. With logging on, the second call stores "b" just the same and writes "domainAddress null -> set", and its summary contains ip=set and domain=set. A further setDomainAddress("c") reads "set -> set (text changed)". Neither "a", "b" nor "c" appears as a value anywhere in the output.

There is a limit to accept. The trace covers only values that pass through the setters. Java deserialization fills the fields directly, and a reflective JSON mapper would do the same, so objects created that way are silent until a setter is called on them. Whether these beans are filled by such a mapper still has to be checked. I do not want to add a deserialization hook for this, because the need described is about setter calls. The comment on the int fields should say plainly that it is the setters that log.

A test should attach a handler to the logger named after the class, set both to FINE, and pin three things: the explicit 0 on the mask, the summary with both ip and domain set, and the absence of the supplied text from every message. It should also confirm that nothing is published at the INFO level and that null and the empty string are reported differently. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility claim, which is the part most easily broken later by accident.

@@ -2,13 +2,16 @@
  * Serializable bean describing one resource address: an int protocol and type, a single IP, a
  * start/end IP pair, an int mask, a port string, and a domain with an int domain type. The class
  * enforces no link between addressType or domainType and which of these fields are filled, so any
- * mix can be set independently. AccessInfo holds an array of these.
+ * mix can be set independently. AccessInfo holds an array of these. At level FINE the setters log
+ * what they change and which fields are then filled.
  */
 package com.gardatia.sdp.auth.bean.info;
 
 import com.bytedance.covode.number.Covode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceAddress implements Serializable {
 
@@ -17,8 +20,14 @@
     }
 
     /**
+     * Keep this and the logging helpers private: the class declares no serialVersionUID, and a new
+     * non-private member would change the computed one.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceAddress.class.getName());
+
+    /**
      * The int fields default to 0 when unset, so 0 cannot be told apart from a value that was
-     * never supplied.
+     * never supplied. Only the log written by the setters shows that a 0 was passed in.
      */
     private int addressProtocol;
     private int addressType;
@@ -35,6 +44,7 @@
     private String addressPort;
     /**
      * Held alongside the IP fields rather than replacing them; both kinds may be present at once.
+     * The summary in each log message shows when that is the case.
      */
     private String domainAddress;
     private int domainType;
@@ -76,39 +86,92 @@
     }
 
     public void setAddressIp(String addressIp) {
+        String previous = this.addressIp;
         this.addressIp = addressIp;
+        logText("addressIp", previous, addressIp);
     }
 
     public void setAddressIpEnd(String addressIpEnd) {
+        String previous = this.addressIpEnd;
         this.addressIpEnd = addressIpEnd;
+        logText("addressIpEnd", previous, addressIpEnd);
     }
 
     public void setAddressIpStart(String addressIpStart) {
+        String previous = this.addressIpStart;
         this.addressIpStart = addressIpStart;
+        logText("addressIpStart", previous, addressIpStart);
     }
 
     public void setAddressMask(int addressMask) {
+        int previous = this.addressMask;
         this.addressMask = addressMask;
+        logNumber("addressMask", previous, addressMask);
     }
 
     public void setAddressPort(String addressPort) {
+        String previous = this.addressPort;
         this.addressPort = addressPort;
+        logText("addressPort", previous, addressPort);
     }
 
     public void setAddressProtocol(int addressProtocol) {
+        int previous = this.addressProtocol;
         this.addressProtocol = addressProtocol;
+        logNumber("addressProtocol", previous, addressProtocol);
     }
 
     public void setAddressType(int addressType) {
+        int previous = this.addressType;
         this.addressType = addressType;
+        logNumber("addressType", previous, addressType);
     }
 
     public void setDomainAddress(String domainAddress) {
+        String previous = this.domainAddress;
         this.domainAddress = domainAddress;
+        logText("domainAddress", previous, domainAddress);
     }
 
     public void setDomainType(int domainType) {
+        int previous = this.domainType;
         this.domainType = domainType;
+        logNumber("domainType", previous, domainType);
+    }
+
+    private void logNumber(String field, int previous, int current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " " + previous + " -> " + current + "; " + summary());
+        }
+    }
+
+    /**
+     * Logs only whether the text is null, empty or set, never the text itself.
+     */
+    private void logText(String field, String previous, String current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean changed = previous != null && current != null && !previous.equals(current);
+            LOG.fine(field + " " + presence(previous) + " -> " + presence(current)
+                    + (changed ? " (text changed)" : "") + "; " + summary());
+        }
+    }
+
+    /**
+     * The identity hash tells apart the entries of an array that are filled one after another.
+     */
+    private String summary() {
+        return "ResourceAddress@" + Integer.toHexString(System.identityHashCode(this))
+                + " protocol=" + addressProtocol + " type=" + addressType + " mask=" + addressMask
+                + " ip=" + presence(addressIp) + " ipStart=" + presence(addressIpStart)
+                + " ipEnd=" + presence(addressIpEnd) + " port=" + presence(addressPort)
+                + " domain=" + presence(domainAddress) + " domainType=" + domainType;
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
 }
